After an auditor passes or rejects a stock adjustment note, or decides its cost price, the audit screen only shows the server's message. The note on screen and the pending task list keep their old state until the user reloads them by hand, so an item that has already been handled still looks open. An opt-in option is wanted, switched on with setRefreshAfterDecision(true). With it on, a successful decision (code 100) reloads the note and the task list that were last requested. Failed or non-100 answers behave exactly as today, and screens that never turn the option on see no change.

Today the presenter has three decision calls, applyRolePass, applyRoleReject and auditCostPrice. Each one shows the loading indicator and forwards its arguments to the model. When the answer comes back, each hides the indicator and shows t.getMessage() as a toast, and it does this for every code. A comment in applyRolePass says so directly: the view gets no separate success callback. The header comment puts it the same way, saying each decision only shows the server message, whatever the code. Nothing the screen has already loaded is touched after a decision. The note from getAdjustStockAudit and the records from getSingleWorkflowTaskBeanList stay exactly as they were before the audit.

This matters on an audit screen. Once a note is passed or rejected it should drop out of the pending list or show its new state. As things stand, the user sees a success toast above a list that still offers the same task. The user can then act on it a second time or reload by hand. The fix belongs in this presenter, because this is the class that knows both which note was read and which task query was run.

The presenter cannot simply call a new view method such as "decision succeeded". The view interface belongs to the contract, and this change stays inside this class. It can, however, repeat its own reads. getSingleWorkflowTaskBeanList and getAdjustStockAudit already send their results to onGetStockLackListSuccess and onGetDateSuccess, and the activity already handles those. So the new behaviour is built from calls the screen understands today, and the activity needs no new code beyond switching the option on.

To repeat the reads, the presenter has to remember what it was last asked for. I add fields for the last note id, a Long, and for the four task-list arguments: login user id, workflow code, project id and push type. getAdjustStockAudit stores its id before it shows loading. getSingleWorkflowTaskBeanList stores its four strings before it calls pushAuditModel. Any of those strings may legitimately be null, so a null check cannot tell "never requested" from "requested with null". A separate boolean, taskQueryLoaded, records that the list was requested at least once.

I considered reusing the decision's own id to re-read the note, but the types do not match. The decisions take a String id, while the note read takes a Long. Parsing the string would add a failure path this class does not have today, and it would guess that the two ids mean the same thing. Remembering the Long that was actually read avoids both problems. It also keeps the refresh honest: it repeats exactly what the screen last showed and nothing else.

The option is off by default. The activity creates the presenter with a plain new AdjustStockAuditPresenter() and never sets anything, so with the flag off it must behave byte for byte as it does now: one toast, nothing more. A setter, setRefreshAfterDecision(boolean), turns it on. I chose a setter rather than a constructor argument because the existing no-argument construction then keeps working unchanged.

A private helper, reloadAfterDecision(boolean succeeded), holds the logic. It returns at once unless the flag is on and succeeded is true. Otherwise it calls getSingleWorkflowTaskBeanList with the remembered arguments if taskQueryLoaded is set, and then getAdjustStockAudit with lastNoteId if that is not null. Whatever was never loaded is skipped. I gave the helper a different name from the flag field so the two are not confused.

Success uses the same test this class already uses for a good note read, t.getCode()==100. Each decision's onSuccess shows its toast first, as it does today, and then calls reloadAfterDecision(t.getCode()==100). Keeping the toast first means the message the user sees does not change or move. In auditCostPrice the ResponseEntity is raw, but getCode is already called on typed entities in the same way, so comparing it with 100 compiles there too.

The loading indicator needs some care. The decision callback hides it, and then the note re-read calls showLoading again, so the user sees a short second spinner while the note reloads. The list re-query never shows the indicator but does hide it when it returns, exactly as it does today. So if the list answers before the note, the spinner can disappear early. That is how those callbacks already behave and I leave it alone. I call the list before the note so the spinner the note shows is the last one started.

A re-read of the note follows the existing rules unchanged. With code 100 and a note, onGetDateSuccess receives the fresh note. With any other code, or with no content, the message branch runs and a second toast appears. That can happen, for example, if the server no longer returns a note after rejection. I accept it: the screen learns what the server says about the note, and it is the same handling any other read gets.

Here is an example. Suppose the screen first calls getSingleWorkflowTaskBeanList("u1", "wf", "p1", "1"), then getAdjustStockAudit(12L), then applyRolePass("12", "ok"), and the server answers code 100 with message "success". Under the present lines the result is one toast, "success", and nothing else. Under the new lines with the option off, the result is the same single toast. With the option on, the result is the toast, then the list query is repeated with "u1", "wf", "p1", "1", and then note 12 is read again with the indicator shown. If the same pass came back with code 200 instead, every case gives just the toast, because the helper returns early.

A second case: the option is on, but only auditCostPrice was ever used, so no list or note was requested. A code 100 answer shows the toast, and the helper finds taskQueryLoaded false and lastNoteId null and does nothing. That is correct, because there is nothing on screen to refresh.

Some comments must change. The header sentence about decisions only showing the message becomes false when the option is on, so it now says the message is always shown and a reload can follow a code 100 answer. The applyRolePass comment keeps its statement about no separate success callback, which is still true, and mentions the optional reload. The auditCostPrice comment said the outcome reaches the user only as a toast, and it now mentions the reload too.

A test should cover four cases. With the option off, each decision produces exactly one toast and no model reads. With it on and a code 100 answer, the remembered list arguments and note id are passed back to the models. With a non-100 answer, no reads happen. When nothing was loaded before, a successful decision triggers no reads. A test should also pin that a task-list request with all-null arguments is still repeated, which is what taskQueryLoaded exists for.

@@ -1,8 +1,10 @@
 /*
  * Drives an audit screen for stock adjustment notes. It loads pending workflow tasks through
  * PushAuditModel, loads one note by id through AdjustStockAuditModel, and sends pass, reject or
- * cost-price decisions. Reads put their data into view callbacks, while each decision only shows
- * the server message, whatever the code. Every callback hides the loading indicator, including
+ * cost-price decisions. Reads put their data into view callbacks, while each decision shows the
+ * server message, whatever the code, and, when the refresh-after-decision option is on, reloads
+ * the note and task list last requested after a code 100 answer. Every callback hides the loading
+ * indicator, including
  * both task-list callbacks, although getSingleWorkflowTaskBeanList never shows it.
  */
 package com.brilalio.erp.mvvp.presenter;
@@ -30,8 +32,38 @@
     private AdjustStockAuditModel model=new AdjustStockAuditModel();
     private PushAuditModel pushAuditModel=new PushAuditModel();
 
+    /**
+     * When true, a decision answered with code 100 reloads what the screen last requested: the
+     * pending task list and the note. Off by default, so decisions only show the server message.
+     */
+    private boolean refreshAfterDecision=false;
+
+    /**
+     * The note id and task-list query last requested, kept so a reload can repeat them.
+     * taskQueryLoaded tells whether the task list was ever requested, since its arguments may
+     * themselves be null.
+     */
+    private Long lastNoteId;
+    private boolean taskQueryLoaded=false;
+    private String lastLoginUserId;
+    private String lastWorkflowCode;
+    private String lastProjectId;
+    private String lastPushType;
+
+    /**
+     * Turns the reload after a successful pass, reject or cost-price decision on or off.
+     */
+    public void setRefreshAfterDecision(boolean refreshAfterDecision) {
+        this.refreshAfterDecision = refreshAfterDecision;
+    }
+
     @Override
     public void getSingleWorkflowTaskBeanList(String loginUserId, String currentWorkflowCode, String currentProjectId, String pushType) {
+        taskQueryLoaded = true;
+        lastLoginUserId = loginUserId;
+        lastWorkflowCode = currentWorkflowCode;
+        lastProjectId = currentProjectId;
+        lastPushType = pushType;
         pushAuditModel.getSingleWorkflowTaskBeanList(loginUserId, currentWorkflowCode, currentProjectId, pushType, new OnResponseCallback<PageRecords<WorkflowTaskBaseBean>>() {
             @Override
             public void onSuccess(ResponseEntity<PageRecords<WorkflowTaskBaseBean>> t) throws Exception {
@@ -62,6 +94,7 @@
 
     @Override
     public void getAdjustStockAudit(Long id) {
+        lastNoteId = id;
         mView.showLoading();
         model.getAdjustStockAudit(id, new OnResponseCallback<AdjustStockNoteBean>() {
             @Override
@@ -96,12 +129,14 @@
     public void applyRolePass(String id, String auditDescription) {
         mView.showLoading();
         // Pass and reject show the server message for any code, and the view gets no separate
-        // success callback.
+        // success callback. With the refresh option on, a code 100 answer then reloads the task
+        // list and note last requested.
         model.applyRolePass(id, auditDescription, new OnResponseCallback<String>() {
             @Override
             public void onSuccess(ResponseEntity<String> t) throws Exception {
         mView.hideLoading();
                 mView.showToast(t.getMessage());
+                reloadAfterDecision(t.getCode()==100);
             }
 
             @Override
@@ -120,6 +155,7 @@
             public void onSuccess(ResponseEntity<String> t) throws Exception {
         mView.hideLoading();
                 mView.showToast(t.getMessage());
+                reloadAfterDecision(t.getCode()==100);
 
             }
 
@@ -133,20 +169,39 @@
     @Override
     public void auditCostPrice(String loginUserId, String status, String id) {
         mView.showLoading();
-        // status, loginUserId and id are forwarded as given; the outcome reaches the user only as
-        // a toast.
+        // status, loginUserId and id are forwarded as given; the outcome reaches the user as a
+        // toast, followed by a reload of the task list and note when the refresh option is on and
+        // the code is 100.
         model.auditCostPrice(loginUserId, status, id, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity t) throws Exception {
                 mView.hideLoading();
                 mView.showToast(t.getMessage());
-            }
-
-            @Override
-            public void onFailure(Throwable error, boolean isNetWorkError) throws Exception {
-                mView.hideLoading();
-            }
-        });
+                reloadAfterDecision(t.getCode()==100);
+            }
+
+            @Override
+            public void onFailure(Throwable error, boolean isNetWorkError) throws Exception {
+                mView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Called after a decision has been answered and its message shown. Does nothing unless the
+     * refresh option is on and the decision succeeded. Otherwise repeats the task-list query and
+     * the note read that were last requested, skipping whichever was never requested.
+     */
+    private void reloadAfterDecision(boolean succeeded) {
+        if (!refreshAfterDecision || !succeeded) {
+            return;
+        }
+        if (taskQueryLoaded) {
+            getSingleWorkflowTaskBeanList(lastLoginUserId, lastWorkflowCode, lastProjectId, lastPushType);
+        }
+        if (lastNoteId != null) {
+            getAdjustStockAudit(lastNoteId);
+        }
     }
 
 }
